The home screen test writes a picture of the window, but nothing checks that picture. If the window draws nothing, the test still saves a blank image and passes. If PNG encoding reports failure, it passes with an empty or partial file. If encoding throws, the stream is never closed. A decor view with no size shows up as a bare exception from bitmap creation rather than a message. The test should fail, with a clear reason, whenever the saved file is not a real, non-blank picture of the window at the window's size.

The test launches the launcher activity and checks the seven entries. It then takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it and streams it as a PNG to target/screens/main.png. Everything after `screen.draw` is fire and forget. The result of `bitmap.compress` is dropped, the `FileOutputStream` is closed only on the happy path, and the written file is never looked at again. The test's own header says it draws the whole window into a bitmap, and the class comment says the picture is saved. Neither claim is verified, so a regression in drawing or in the saving step can hide behind a green run.

Two concrete cases show the gap. First, suppose native graphics draw nothing, so every pixel stays 0. Today the bitmap, probably 720 by 1280 given the fixed qualifiers, is encoded as a fully transparent PNG and the test passes. With the new lines the pixel scan finds no pixel that differs from `pixels[0]`, and the test fails with "the drawn window is a single colour". Second, suppose `compress` returns false. Today the file is left empty or partial and the test still passes. Afterwards the assertion on the return value fails with "PNG encoding failed".

For the blank check I compare every pixel with the first one. I don't look for a particular background colour, because a colour would tie the test to the theme. The home screen has seven entries whose labels the test has just confirmed are non-empty. Text on a background can never come out as one uniform colour, so "at least one pixel differs" is a safe condition that still catches an empty draw. I read the pixels in bulk with `getPixels` into an int array of `width * height`. That avoids hundreds of thousands of single `getPixel` calls, and the loop breaks at the first difference.

The size check moves ahead of `createBitmap`. The existing comment already says a zero width or height would make `createBitmap` throw. That is true, but the exception does not say which dimension was zero. Two `assertTrue` calls with messages name the problem instead. I keep the width and height in locals because they are needed three times: for the bitmap, for the pixel array and for the final comparison with the decoded file. The comment above them has to change, since the asserts now catch the zero size before it reaches `createBitmap`.

`mkdirs` returns false both when it fails and when the directory already exists, and on every run after the first it already exists. So asserting on its return value would be wrong. Instead I call it as before and then assert that the parent is a directory. The directory comment gets a sentence saying why. Without this, a failure to create the directory would surface as a `FileNotFoundException` from the stream, which is less direct.

The write goes into try-with-resources. That way the stream is closed even if `compress` throws or the new assertion inside the block fails, and no open handle is left on the file for the rest of the test JVM. The `compress` call is wrapped in `assertTrue` with a message, so a false result no longer passes silently.

Finally, the file is decoded with `BitmapFactory.decodeFile`. Decoding proves that what landed on disk is a readable PNG and not just some bytes. Asserting that the result is not null and that its width and height equal the locals proves the whole window was written, not a truncated image. This needs two imports, `BitmapFactory` from `android.graphics` and `assertNotNull` from JUnit's `Assert`. Both come from libraries the test already uses. Under the NATIVE graphics mode the decode should run through real native code, the same as the encode.

I considered asserting the exact pixel size from the qualifiers. The header promises a stable picture size, so it is tempting. But the decor view's height depends on how Robolectric lays out the window and its decorations, so the exact number is not something these lines establish. Comparing the decoded file against the measured view is strict enough and stays correct across framework versions. I also don't compare the picture with a stored reference image. That would add a golden file and a tolerance policy, which is a separate change.

Nothing earlier in the test changes: the launch, the `instanceof` check, and the checks on each entry's visibility and label stay as they are, and no check is loosened. The path and file name stay the same, so anything that collects target/screens/main.png still finds it. The header comment now also says that the bitmap must not be blank and that the file is read back, and the class javadoc says the file must decode back at the window's size, so they describe what the test actually enforces.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does, checks the seven home entries, then draws the whole
- * window into a bitmap. The launch intent comes from the package manager, so the test follows
+ * window into a bitmap, checks that the bitmap is not blank, saves it as a PNG and reads the file
+ * back. The launch intent comes from the package manager, so the test follows
  * whatever activity the manifest marks as launcher. It only asserts afterwards that this activity
  * is MainActivity. The qualifiers fix the screen at 360x640dp, 720x1280 pixels at xhdpi, so the
  * picture has the same size on every run.
@@ -8,12 +9,14 @@
 package com.ralvivex.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 /**
  * The start: the manifest's launcher intent opens the home screen, whose picture is saved to
- * target/screens/main.png.
+ * target/screens/main.png and must decode back at the window's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +71,41 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // setup has already laid out the decor view, so its size is the window's. A zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup has already laid out the decor view, so its size is the window's. The asserts name
+        // a zero width or height before createBitmap would throw on it.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view has no width", width > 0);
+        assertTrue("decor view has no height", height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A home screen with seven labelled entries cannot come out in one colour, so a picture
+        // without a single differing pixel means nothing was drawn.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the drawn window is a single colour", drawn);
         File file = new File("target/screens/main.png");
         // The path is relative to the working directory the tests run in, and mkdirs creates
-        // target/screens when it is missing.
+        // target/screens when it is missing. It returns false when the directory already exists,
+        // so the check is on the directory itself.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertTrue("cannot create " + file.getParentFile(), file.getParentFile().isDirectory());
+        // The stream is closed even when compress throws, and a false result fails the test
+        // rather than passing with an empty or partial file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves it is a PNG of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 }
